The withdraw call posts a form to a URL that the caller supplies. What comes back is only a ResultBean<Object>. When a merchant platform accepts the request but settles it later, the app has no way to ask what finally happened. Callers either guess from the first response or build their own Retrofit call outside the shared API interface.

We need a way to look up the final withdrawal result through the same API and base URL setup. Like the withdraw call, it should use a URL and parameters that the caller provides. The withdraw documentation should also say that its response may not be final.

The interface describes the whole withdrawal authorisation flow. It initialises a chain with `init`, and it drives the slider through `slideStart` and `slideEnd`. It binds or checks a phone through the validate-code endpoints. Finally it calls `withDraw`. Every step except the last has a fixed relative path. `withDraw` is different: it is `@FormUrlEncoded @POST` with a caller-supplied `@Url` and a `@FieldMap`. The actual withdraw endpoint therefore belongs to whichever merchant platform the caller targets, not to this API. The method returns `ResultBean<Object>`, so the response carries no typed outcome. Nothing in the interface lets a caller follow up on that response.

That is the gap. A payout that a platform accepts is very often settled asynchronously. The first response tells the app that the request was received, not that money moved. Today a caller who wants the real outcome has two poor options. It can treat the first `ResultBean` as final, or it can build a separate Retrofit service by hand and lose the shared setup. The API is obtained through `RxHttpUtils.createApi("PAY_BASE_URL", ConfigUtils.getBaseUrl(), Api.class)`. Anything declared here gets the same base URL and probably the same interceptors and converters for free.

The shape of the new call follows directly from `withDraw`. The withdraw URL is supplied per platform, so the status URL must be too. I would not hardcode a path such as the `pay-api/v2/withdrawAuth/...` ones. That would invent a server endpoint this backend does not promise, and it would still not reach the merchant platforms. The new method therefore takes `@Url String url` and a map of parameters, and returns the same `Observable<ResultBean<Object>>`. Callers can then handle both responses with the same code.

For the parameters I choose `@GET` with `@QueryMap Map<String, Object>` rather than another form POST. A status check is a read. GET keeps it distinct from `withDraw` and the other POST calls in this interface, which change server state. A GET request cannot carry a form body, so the map goes into the query string. The only new import is `retrofit2.http.QueryMap`. `GET`, `Url`, `Map`, `Observable` and `ResultBean` are already imported. I considered a form POST variant for platforms that only accept POST. That would be a second method with a second convention, and nothing in the current code suggests it is needed. If it turns out to be needed, it can be added later without touching this one.

The `withDraw` Javadoc also has to change. Right now it documents `params` but not `url`, and it says nothing about the result possibly being provisional. I will document `url`, add a sentence saying the returned result only means the request was accepted, and link to the new query method. Both the Javadoc and the new method sit next to each other at the end of the interface, so they form one contiguous region. The import is the only other place that changes.

Some edge cases are worth noting. Retrofit rejects a null key or a null value in a `@QueryMap` with an IllegalArgumentException. Callers must therefore leave out absent fields rather than put nulls in the map, just as they already must with `@FieldMap`. Non-string values are converted with `toString()`, so an order number passed as a Long still works. A relative `url` resolves against the `PAY_BASE_URL` base, while an absolute one replaces it. That matches how `withDraw` behaves with `@Url`.

Take an example with a status URL supplied by the platform and a params map of `{"orderNo": "123", "merchantType": 2}`. Today there is no method to call, and the caller has only the earlier `withDraw` `ResultBean`. With the new method, Retrofit issues a GET to that URL with `?orderNo=123&merchantType=2` appended. The body is parsed into `ResultBean<Object>` exactly as the withdraw response is. Existing calls to `withDraw`, `init` and the chain steps keep their signatures and annotations, so they send the same requests as before.

A test should pin down a few things. It should call `queryWithDraw` against a mock web server and assert that the request method is GET. It should check that the path equals the supplied URL and that each map entry appears as a query parameter, with no body. A second case should show that a null value in the map fails fast rather than sending "null". A regression check should confirm that `withDraw` still sends a form-encoded POST.

@@ -12,6 +12,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface Api {
@@ -94,11 +95,26 @@
 
     /**
      * 提现
+     * <p>
+     * 返回结果仅表示提现请求已受理，最终结果可通过 {@link #queryWithDraw(String, Map)} 查询
      *
+     * @param url    提现地址，由各平台自行提供
      * @param params
      * @return
      */
     @FormUrlEncoded
     @POST
     Observable<ResultBean<Object>> withDraw(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * 查询提现结果
+     * <p>
+     * 提现请求受理后结果可能仍在处理中，可通过该接口查询最终结果
+     *
+     * @param url    查询地址，与提现地址一样由各平台自行提供
+     * @param params 查询参数，如订单号等，值不能为null
+     * @return
+     */
+    @GET
+    Observable<ResultBean<Object>> queryWithDraw(@Url String url, @QueryMap Map<String, Object> params);
 }
